The lock screen's music controls name the selected player only by its text label. On a crowded lock screen, a name such as a short or generic app label is easy to misread, and there is no way to show the player's app icon beside it. Hosts should be able to opt in to showing the selected player's launcher icon before its name. When the option is off, or the selected player is not installed, the row should look exactly as it does today, keeping any drawable the layout already gives it.

Today `resume()` does two things. It looks up the selected package through `MusicPlayerSelector.getSelectedPackage(getContext())` and `PackageManager.getApplicationInfo`, then sets `playerName` to that app's `loadLabel(pm)`, or to `R.string.music_player` when the lookup throws `NameNotFoundException`. After that it calls `player.start()`. The only thing the row ever shows about the chosen player is text. Yet the `ApplicationInfo` we already hold in that try block can give us the app's icon as well through `loadIcon(pm)`. So the data for an icon is already on hand, and only the presentation is missing.

I want this as an option that is off by default. Callers construct the view through the layout, and `LockScreenView` finds it by id. `LockScreenActivity` only calls `setListener`, `resume`, `pause`, `release`, `isInactive` and the volume methods. The test creates it with `new MusicControllerView(activity, null)` and checks `isInactive` around `resume`. None of that may change. A public setter, `setShowPlayerIcon(boolean)`, leaves all of those paths behaving as they do now unless someone opts in. A new XML attribute read from `attrs` is the other way the constructor suggests. But the test passes a null `AttributeSet`, and an attribute would need a styleable declaration in resources that this class cannot add by itself, so a setter fits better.

The relabelling logic moves out of `resume()` into a private `updatePlayerLabel()`. The reason is that the setter should take effect at once and not wait for the next resume. A host that turns the icon on while the controls are visible should see it right away. `resume()` then calls `updatePlayerLabel()` and `player.start()` in the same order as before, so the label is still set before the player starts. The comment about `player.start()` running on every resume stays accurate. Calling the setter before the first resume is harmless: it labels the row early, and `resume()` labels it again.

To place the icon I use `TextView.setCompoundDrawables` on `playerName`. The layout lets me hand no new view to `MusicPlayer`, and the name row is already a `TextView`, so a compound drawable is the natural place. `setCompoundDrawables` draws nothing unless the drawable has bounds. I size the icon to `Math.round(playerName.getTextSize())` square, so it matches the height of the text and does not stretch the row. For example, with a text size of 42.0 px the icon gets bounds 0, 0, 42, 42. With 40.5 px, `Math.round` gives 41. I prefer this to `setCompoundDrawablesWithIntrinsicBounds`, because launcher icons are often far larger than a line of text and would blow up the row.

The layout may already give `music_player_name` a compound drawable. The row is also the selector view handed to `MusicPlayer`, so a dropdown hint or similar is plausible, though that still has to be checked against the layout. I must not wipe that out. So the constructor captures `playerName.getCompoundDrawables()[0]` into a final `defaultNameDrawable` right after the view is found. Every relabel then keeps the current top, right and bottom drawables. It puts back the layout's start drawable whenever there is no icon to show. If the option is off, nothing changes visibly: the same default drawable is set back with the bounds it already has. If the layout has no drawable there, the default is simply null, as it is now.

Here are the cases. The option is off and the selected package is installed with label "Foo": the text is "Foo" and the start drawable is the layout's one, exactly as today. The option is on with the same package: the text is "Foo" and the start drawable is the app's icon sized to the text. The option is on but the selected package is not installed, which includes the vendor default returned when nothing was picked: `getApplicationInfo` throws, so `icon` stays null. The text falls back to `R.string.music_player`, and the start drawable goes back to the layout's default. That way a stale icon from a previously selected player never lingers next to the generic label.

The other case to think about is switching the option off after it was on. The setter stores false and relabels. `icon` stays null, so the default drawable returns and the old icon is dropped. Switching it on while the controls are hidden is also fine. The relabel only touches the text view, not the player, so it does not start updates that `pause()` stopped.

`loadIcon` can fall back to a default app icon when the package has none, so in practice the icon path always yields something. The null check is still needed for the not-installed branch. The icon is loaded only when `showPlayerIcon` is true, so hosts that never opt in pay nothing extra per resume beyond what `loadLabel` already costs.

The class javadoc needs to mention the optional icon, since it lists what the controls show. The comment in the try block about the generic text should also say that no icon shows in that case. The header comment's statement that resume relabels the player row before starting the player stays true as written. I add imports for `ApplicationInfo` and `Drawable`. Both belong to the Android framework this file already builds on.

A test should pin a few things down. After construction and `resume()` with the option untouched, the start compound drawable of the name view is the same object it was right after inflation. After `setShowPlayerIcon(true)` with an installed selected package, the start drawable is non-null and has square bounds equal to the rounded text size. After `setShowPlayerIcon(false)`, the original drawable is back. The existing checks on `isInactive` around `resume()` must keep passing unchanged, because the player start sequence is untouched.

I considered letting `MusicPlayer` own the icon, since it already owns the selector view. But the label lookup itself lives here in `resume()`, not in the player. Keeping the icon next to the label keeps one place responsible for what the name row shows, and it avoids touching a class this view only forwards to.

@@ -7,7 +7,9 @@
 package com.weldator.control.music.activity;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,7 +25,7 @@
 /**
  * The lock screen's music controls: the selected player's name, track, progress, playback and
  * volume, driven by a MusicPlayer. Messages for the user go to the listener, or to a toast when
- * there is none.
+ * there is none. The player's launcher icon can be shown before its name; this is off by default.
  */
 public class MusicControllerView extends LinearLayout implements ToastCallback
 {
@@ -33,6 +35,9 @@
 	private final MusicPlayer player;
 	private MusicControllerListener listener;
 	private TextView playerName;
+	/** The start drawable the layout gives the name row, shown whenever no player icon is. */
+	private final Drawable defaultNameDrawable;
+	private boolean showPlayerIcon;
 
 	public MusicControllerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +47,7 @@
 		LayoutInflater.from(context).inflate(R.layout.music_controller_view, this, true);
 		player = new MusicPlayer(context, this);
 		playerName = (TextView) findViewById(R.id.music_player_name);
+		defaultNameDrawable = playerName.getCompoundDrawables()[0];
 		player.setSelectorView(playerName);
 		player.setAlbumArtView((ImageView) findViewById(R.id.music_album_art));
 		player.setTitleView((TextView) findViewById(R.id.music_title));
@@ -59,20 +65,50 @@
 		this.listener = listener;
 	}
 
-	/** Shows the selected player's name and (re)loads it. */
+	/**
+	 * Whether the selected player's launcher icon shows before its name. Off by default. Takes
+	 * effect at once and on every later resume.
+	 */
+	public final void setShowPlayerIcon(boolean show) {
+		showPlayerIcon = show;
+		updatePlayerLabel();
+	}
+
+	/** Shows the selected player's name, and its icon if asked for, and (re)loads it. */
 	public final void resume() {
+		updatePlayerLabel();
+		// Runs on every resume, so a player picked in MusicPlayerSelector since the last resume is
+		// loaded now.
+		player.start();
+	}
+
+	/**
+	 * Labels the player row with the selected player's name. With the icon option on, its launcher
+	 * icon goes before the name at the height of the text; otherwise the layout's own drawable stays.
+	 */
+	private void updatePlayerLabel() {
 		PackageManager pm = getContext().getPackageManager();
+		Drawable icon = null;
 		try {
 			// If the selected package is not installed, getApplicationInfo throws and the generic
-			// R.string.music_player text shows instead. This includes the vendor default returned
-			// when nothing was picked.
-			playerName.setText(pm.getApplicationInfo(MusicPlayerSelector.getSelectedPackage(getContext()), 0).loadLabel(pm));
+			// R.string.music_player text shows instead, with no icon. This includes the vendor
+			// default returned when nothing was picked.
+			ApplicationInfo info = pm.getApplicationInfo(MusicPlayerSelector.getSelectedPackage(getContext()), 0);
+			playerName.setText(info.loadLabel(pm));
+			if (showPlayerIcon)
+				icon = info.loadIcon(pm);
 		} catch (PackageManager.NameNotFoundException e) {
 			playerName.setText(R.string.music_player);
 		}
-		// Runs on every resume, so a player picked in MusicPlayerSelector since the last resume is
-		// loaded now.
-		player.start();
+		if (icon != null) {
+			// setCompoundDrawables draws nothing without bounds, so size the icon to the text.
+			int size = Math.round(playerName.getTextSize());
+			icon.setBounds(0, 0, size, size);
+		} else {
+			icon = defaultNameDrawable;
+		}
+		Drawable[] drawables = playerName.getCompoundDrawables();
+		playerName.setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
 	}
 
 	public final void pause() {
